A periodic FC03 read frame for a block with no registers never finishes. With an address length of 0 there are no sub-requests, nothing is ever sent and the frame stays pending, so the block never gets a read time and can hold up the device's periodic reads. A negative length from a bad configuration is worse: it can throw while the frame is built, or behave like the stalled empty case. An empty or negative-length block should instead finish each cycle as a successful read with no data and come due again after its period.

The constructor splits the block into child FC03ModbusFrames of at most ONCE_READ_ADDR_MAX_COUNT registers. The child count comes from a ceiling division of getAddressLength(), and a while loop builds the children while hasAddAddrCont < totalAddrCount. The parent never sends anything itself. getSendData, identifyRecvData and setCommError are all forwarded to the child at mExecFrameIndex, and only the private listener calls setSuccess or setFailure. That is also where mLastReadTimeMills is stamped.

When the length is 0, the loop does not run and mWaitExecFrameList is empty. getSendData then falls through to return 0. identifyRecvData returns IDENTIFY_RECVDATA_NOP. setCommError does nothing. The listener is never called because there are no children to call it. So the frame never becomes done. mLastReadTimeMills stays at 0, and isNeedExec treats 0 as "due at once". The block is therefore due on every pass but can never complete. Whatever scheduler drives these frames probably waits on completion before it moves on, so one empty block can stall the rest.

Negative lengths are a separate problem. The super call gets the raw length, so the shared data array is probably sized from it, and that probably throws for a negative value. Even if it does not, the frame-count arithmetic goes wrong. For -200, -200 / 96 is -2 and -200 % 96 is -8, so waitFrameCount becomes -1, and new ArrayList with capacity -1 throws IllegalArgumentException. For a length between -1 and -95, for example -5, the quotient is 0 and the remainder -5 is not zero, so the count is 1. The list is allocated, no child is built, and the frame stalls exactly like the empty case.

I want one rule. A negative length counts as 0. A 0-register block has no children, and each cycle it finishes successfully without sending anything. I will add a small private static helper that clamps the length to 0 or more. I will use it both in the super(...) argument and for totalAddrCount. A static method is legal inside the explicit constructor call. Using the same value in both places keeps the shared data array and the child layout in agreement. The comment on the ceiling division said a length of 0 gives no frames; I will extend it to cover negative lengths.

The next question is where the empty block should complete. The code suggests completing it in the constructor, because the empty list is known right there. That would be wrong. setSuccess probably notifies the device's listener before the device has finished setting up the frame. reset() also clears the done state, presumably through super.reset(), so a frame finished once in the constructor would be pending again after its first reset and stall as before. Completing it in getSendData is better. That is where a real cycle starts, and it runs again after every reset. The empty block then goes through the same cycle as any other: reset, asked for data, done, time stamped, due again after getPeriodMills().

So getSendData gains a check ahead of the existing forwarding. If the frame is not done and the list is empty, it calls setSuccess(ERROR_SUCCESS) and returns 0. The setSuccess override in this class stamps mLastReadTimeMills, so no extra bookkeeping is needed. The return value stays 0, the same value the method already returns when there is nothing to send. The comm layer already sees 0 for finished frames, so it probably handles it the same way. I should still check that it does not treat a 0-length request on a just-completed frame as an error. I also need to check that the listener does nothing re-entrant while getSendData is still on the stack.

setCommError needs the same care. If the link reports an error before the first send request, the empty block has no child to take it, and today the call is swallowed. The parent is itself an FC03ModbusFrame, so for the empty case I will hand the error to super.setCommError. The inherited handling probably turns it into a failure. That dispatches to the setFailure override here, which back-dates the stamp so the block is due again at once. I would rather reuse that than invent a mapping from comm errors to failure reasons that I cannot see from here. identifyRecvData can stay as it is: a reply for an empty block is stray, and NOP is the right answer.

The listener, reset and the scheduling methods do not need to change. With an empty list, reset only resets the parent and loops over nothing. isNeedExec and getExecWaitTimeoutMills work purely from mLastReadTimeMills and getPeriodMills(), and an empty block now stamps mLastReadTimeMills like any other. Blocks with a positive length are untouched. The helper returns their length unchanged, the loop builds the same children at the same offsets, and the new checks in getSendData and setCommError require an empty list, which such blocks never have.

Here is an example with length 0, background mode and no fixed read period. Today, getSendData returns 0 on every call, isDone() stays false, and isNeedExec reports true forever. After the change, the first getSendData at time t marks the frame done and sets mLastReadTimeMills to t. isNeedExec(t + 5000) sees an offset of 5000, which is below the 10000 ms period, so it returns false. isNeedExec(t + 10000) returns true. The device resets the frame, and the next request completes it again.

A second example is length -200. Today it throws during construction, in the super constructor or at the list allocation. After the change, super receives 0, totalAddrCount is 0, the list is empty, and the frame behaves exactly like the zero-length block above. getModbusBlock() still returns the block unchanged, so callers reading getRelatedParamList() or getId() see the same values as before.

Tests should cover these cases. Constructing with lengths 0, -5 and -200 must succeed and leave no children. The first getSendData on such a frame must return 0 and leave it done with a success code. isNeedExec must be false just after that and true once a full period has passed. After reset(), the frame must be pending again and complete on the next request. A comm error reported on a fresh empty frame must finish it instead of leaving it pending. For regression, a block of 200 registers must still produce three requests at offsets 0, 96 and 192 with unchanged results. The header comment of the file also needs a sentence describing the empty-block behaviour, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Reads one ModbusBlock with FC03 and is run repeatedly. A block longer than 96 registers is split
  * into child FC03ModbusFrames of at most 96 registers, each given the parent's data array and its
- * offset into it. Send, receive and error calls go to the child at mExecFrameIndex. The private
+ * offset into it. A negative address length is treated as 0; a block of 0 registers has no
+ * children, so each cycle ends with success at the first send request without sending anything,
+ * and a communication error arriving before that goes to the inherited FC03ModbusFrame handling.
+ * Send, receive and error calls go to the child at mExecFrameIndex. The private
  * listener steps to the next child on ERROR_SUCCESS and finishes the parent after the last child
  * or on any error. setSuccess and setFailure stamp mLastReadTimeMills, which isNeedExec and
  * getExecWaitTimeoutMills compare with getPeriodMills to decide when the next read is due.
@@ -62,15 +65,17 @@
 	public PeriodExecFC03ModbusFrame(ModbusBlock modbusBlock, OnCompleteListener onCompleteListener, 
 			int sendTimeoutMills, int recvTimeoutMills) 
 	{
-		super(modbusBlock.getStartAddress(), modbusBlock.getAddressLength(), onCompleteListener, 
-				null, sendTimeoutMills, recvTimeoutMills);
+		super(modbusBlock.getStartAddress(), normalizeAddressLength(modbusBlock.getAddressLength()), 
+				onCompleteListener, null, sendTimeoutMills, recvTimeoutMills);
 		mModbusBlock = modbusBlock;
 		mReadMode = READ_MODE_BACKGROUND;
 		mExecFrameIndex = 0;
 		
-		int totalAddrCount = modbusBlock.getAddressLength();
+		// The same normalized length is given to super, so the shared data array and the child
+		// frames always agree on the register count.
+		int totalAddrCount = normalizeAddressLength(modbusBlock.getAddressLength());
 		// Ceiling division: 200 registers give 2 full frames plus a remainder of 8, so there are 3
-		// frames at offsets 0, 96 and 192; a length of 0 gives no frames.
+		// frames at offsets 0, 96 and 192; a length of 0, or a negative length, gives no frames.
 		int waitFrameCount = totalAddrCount / ONCE_READ_ADDR_MAX_COUNT;
 		if(totalAddrCount % ONCE_READ_ADDR_MAX_COUNT != 0)
 			waitFrameCount ++;
@@ -101,6 +106,14 @@
 	
 	public int getSendData(byte[] sendBuf) 
 	{
+		// An empty block has nothing to request: this cycle finishes at once as a success, and
+		// setSuccess stamps the read time so the block comes due again after its period.
+		if(!isDone() && mWaitExecFrameList.isEmpty())
+		{
+			setSuccess(ERROR_SUCCESS);
+			return 0;
+		}
+		
 		if(!isDone() && mExecFrameIndex < mWaitExecFrameList.size())
 			return mWaitExecFrameList.get(mExecFrameIndex).getSendData(sendBuf);
 		
@@ -127,12 +140,29 @@
 	
 	public void setCommError(int commError) 
 	{
+		// An empty block has no child to take the error, so the inherited handling finishes this
+		// frame instead of leaving it pending.
+		if(!isDone() && mWaitExecFrameList.isEmpty())
+		{
+			super.setCommError(commError);
+			return;
+		}
+		
 		if(!isDone() && mExecFrameIndex < mWaitExecFrameList.size())
 			mWaitExecFrameList.get(mExecFrameIndex).setCommError(commError);
 	}
 
 	public ModbusBlock getModbusBlock() {
 		return mModbusBlock;
+	}
+	
+	/**
+	 * Normalizes a configured block length: a negative length is read as an empty block.
+	 * @param addressLength the address length from the block configuration
+	 * @return the length to read, never below 0
+	 */
+	private static int normalizeAddressLength(int addressLength) {
+		return (addressLength > 0 ? addressLength : 0);
 	}
 	
 	@Override
